Saving one of the three list settings keeps every entry exactly as typed. A value like "Maps::maps.pkg, Phone::phone.pkg" stores an application named " Phone" with the leading space. Blocking days are not cleaned either: an empty entry such as the middle of "1,,3" is still parsed as a day. Repeated entries are stored twice.

Allowed applications, allowed numbers and blocking days should all ignore surrounding whitespace. Entries that are blank or have a blank part should be dropped. Each package, number or day value should be stored once, keeping the first occurrence and the original order.

Today saveSetting picks a branch by key and builds the list inline in each branch. The application and contact branches run a StringTokenizer over each entry with the colon delimiter. If countTokens is more than one, they take the next two tokens verbatim as name and package, or name and number. The blocking-days branch passes every entry straight to CoreUtil.getIntFromString and wraps the result in a DaysSpan, with no filtering at all. The values array comes from a plain split on commas, so each entry keeps whatever spaces surrounded it in the raw value.

The cause is simple. Nothing between the split and the preference call trims or inspects the text. Comma-separated values typed or generated with a space after the comma are the normal case, not an exotic one. So "Maps::maps.pkg, Phone::phone.pkg" yields a second application named " Phone". A spaced-out form like "Maps :: maps.pkg" gives a name of "Maps " and a package of " maps.pkg". A package string with a leading space will probably never match an installed package, so the allowance silently fails.

For blocking days, "1, 3,3" currently hands " 3" and then "3" to getIntFromString. If that reads " 3" as 3, two identical spans are stored. "1,,3" hands it an empty string, whose result is probably a default value rather than anything the user meant.

I want to leave convertCVSToArray and getValues alone. Other code may read getValues and expect the raw split, and the split itself is fine. The cleaning belongs at the point where entries become entities. Trimming each token rather than each whole entry matters for the paired entries. Trimming "Maps :: maps.pkg" as a whole does nothing to the spaces around the separator, while trimming the two tokens gives "Maps" and "maps.pkg".

The same pair logic is needed twice, once for applications and once for contacts. So I pull it into one private helper. It returns the two trimmed tokens, or null when there are fewer than two tokens or either trimmed token is empty. That also handles an entry like "Maps:: :pkg". The tokenizer yields "Maps", " " and "pkg", so today the package becomes a single space. With the helper the second token trims to empty and the entry is dropped.

While I am moving the branches, I give each list its own builder method returning the list. saveSetting then shrinks to three one-line dispatches. The key checks and the "any other key saves nothing" behaviour stay exactly as they are.

For duplicates I keep a HashSet of what has already been accepted and rely on add returning false for a repeat. For applications the identity is the package, since two labels for one package make no sense. For contacts it is the number, and for blocking days it is the parsed integer. That means "1,01" collapses too if getIntFromString reads both as 1, which seems right.

The first occurrence wins and the ArrayList keeps insertion order. So the stored order is what it was before, minus the repeats. I deliberately do not dedupe applications by name: two different packages can legitimately share a display label. These sets need java.util.HashSet and java.util.Set imports.

For blocking days, a blank entry after trimming is skipped before parsing. A non-blank entry is trimmed and then parsed. I am not filtering on the parsed value itself, since I do not know what range DaysSpan accepts, and that is a separate concern. Two worked examples under the new code: "1, 3,3" produces spans for 1 and 3 only, and "1,,3" produces spans for 1 and 3 instead of three spans. For contacts, "Anna::123, Bob :: 456,Carl::123" now stores Anna with 123 and Bob with 456. Today it stores Anna, " Bob " with " 456", and Carl with 123.

The comments must follow. The class header says entries are turned into objects and handed over. It should now say they are trimmed and that blanks and repeats are skipped. The tokenizer field comment should note that both tokens are trimmed on save and a blank one drops the entry. The per-branch comments move into the new builders and describe the filtering that now happens there. The line saying blocking-day entries "are not filtered" would become false and is replaced. The convertCVSToArray comment is still accurate as it stands.

Tests should pin down several things. Leading and trailing spaces around names, packages, numbers and days are removed. An entry with a whitespace-only token is dropped, and the empty middle entry of "1,,3" is skipped. A repeated package, number or day is stored once with the first occurrence kept and order otherwise preserved. Different packages sharing one name are both kept. An unknown key still stores nothing. getValues still returns the untrimmed split.

@@ -2,7 +2,8 @@
  * Turns a comma-separated setting value into a list of entries and stores it under one of three
  * list settings. The constructor splits the raw value once and passes null to SettingsConfig, so
  * getValue returns null here. saveSetting picks a branch by key, builds application, contact or
- * day-span objects from the entries, and hands the whole list to CoreAntiDistractionPreferences.
+ * day-span objects from the trimmed entries, skipping blank entries and repeats, and hands the
+ * whole list to CoreAntiDistractionPreferences.
  * Any other key saves nothing, because this saveSetting does not call the parent's.
  */
 package com.zendanex.core.antidistraction.settings;
@@ -16,7 +17,9 @@
 import com.zendanex.core.antidistraction.util.CoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MultiSettingsConfig extends SettingsConfig {
@@ -24,7 +27,8 @@
 	/**
 	 * StringTokenizer treats each character of this string as a delimiter, so it splits on every
 	 * ':' and a run of colons counts as one break; "Maps::maps.pkg" gives the tokens "Maps" and
-	 * "maps.pkg", and any tokens past the second are ignored.
+	 * "maps.pkg", and any tokens past the second are ignored. When saved, both tokens are trimmed
+	 * and an entry whose name or second part is blank after trimming is skipped.
 	 */
 	String tokenizer="::";
 	String [] values;
@@ -46,43 +50,77 @@
 	public void saveSetting(Context context){
 
 		if(key.equals(keyAllowedApplications)){
-			List<CoreSuperApplication> supers = new ArrayList<CoreSuperApplication>();
-			for(String entry : values){
-				CoreSuperApplication sa = new CoreSuperApplication();
-				StringTokenizer st = new StringTokenizer(entry, tokenizer);
-				// Entries with fewer than two tokens are skipped. An entry has the name first,
-				// then the package.
-				if(st.countTokens() >1){
-					sa.setApplicationName(st.nextToken());
-					sa.setApplicationPackage(st.nextToken());
-					supers.add(sa);
-				}
-			}
-			CoreAntiDistractionPreferences.setSuperApplications(supers, context);
+			CoreAntiDistractionPreferences.setSuperApplications(buildSuperApplications(), context);
 		}else if(key.equals(keyAllowedNumbers)){
-			List<CoreSuperContact> supers = new ArrayList<CoreSuperContact>();
-			for(String entry : values){
-				StringTokenizer st = new StringTokenizer(entry, tokenizer);
-				if(st.countTokens() >1){
-					CoreSuperContact sc=new CoreSuperContact();
-					sc.setName(st.nextToken());
-					sc.setNumber(st.nextToken());
-					supers.add(sc);
-				}
-			}
-			CoreAntiDistractionPreferences.setSuperNumbers(supers, context);
+			CoreAntiDistractionPreferences.setSuperNumbers(buildSuperContacts(), context);
 		}else if(key.equals(keyBlockingDays)){
-			List<DaysSpan> blockingDays = new ArrayList<DaysSpan>();
-			for(String entry : values){
-				// Each entry becomes one DaysSpan from its integer value, and entries are not
-				// filtered as they are in the two token-based branches.
-				int value = CoreUtil.getIntFromString(entry);
-				DaysSpan ds = new DaysSpan(value);
-				blockingDays.add(ds);
-			}
-			CoreAntiDistractionPreferences.setBlockingDays(blockingDays, context);
+			CoreAntiDistractionPreferences.setBlockingDays(buildBlockingDays(), context);
 		}
 		
+	}
+	/**
+	 * Returns the first two tokens of an entry, trimmed, or null when the entry has fewer than
+	 * two tokens or either token is blank after trimming.
+	 */
+	private String [] splitPair(String entry){
+		StringTokenizer st = new StringTokenizer(entry, tokenizer);
+		if(st.countTokens() <2){
+			return null;
+		}
+		String first = st.nextToken().trim();
+		String second = st.nextToken().trim();
+		if(first.length()==0 || second.length()==0){
+			return null;
+		}
+		return new String[]{first, second};
+	}
+	private List<CoreSuperApplication> buildSuperApplications(){
+		List<CoreSuperApplication> supers = new ArrayList<CoreSuperApplication>();
+		Set<String> seenPackages = new HashSet<String>();
+		for(String entry : values){
+			String [] pair = splitPair(entry);
+			// An entry has the name first, then the package. Unusable entries are skipped and
+			// only the first entry for each package is kept.
+			if(pair != null && seenPackages.add(pair[1])){
+				CoreSuperApplication sa = new CoreSuperApplication();
+				sa.setApplicationName(pair[0]);
+				sa.setApplicationPackage(pair[1]);
+				supers.add(sa);
+			}
+		}
+		return supers;
+	}
+	private List<CoreSuperContact> buildSuperContacts(){
+		List<CoreSuperContact> supers = new ArrayList<CoreSuperContact>();
+		Set<String> seenNumbers = new HashSet<String>();
+		for(String entry : values){
+			String [] pair = splitPair(entry);
+			// Only the first entry for each number is kept.
+			if(pair != null && seenNumbers.add(pair[1])){
+				CoreSuperContact sc=new CoreSuperContact();
+				sc.setName(pair[0]);
+				sc.setNumber(pair[1]);
+				supers.add(sc);
+			}
+		}
+		return supers;
+	}
+	private List<DaysSpan> buildBlockingDays(){
+		List<DaysSpan> blockingDays = new ArrayList<DaysSpan>();
+		Set<Integer> seenDays = new HashSet<Integer>();
+		for(String entry : values){
+			String trimmed = entry.trim();
+			// Blank entries are skipped; each other entry becomes one DaysSpan from its
+			// integer value, and a repeated value is stored once.
+			if(trimmed.length()==0){
+				continue;
+			}
+			int value = CoreUtil.getIntFromString(trimmed);
+			if(seenDays.add(value)){
+				blockingDays.add(new DaysSpan(value));
+			}
+		}
+		return blockingDays;
 	}
 	public  enum CSVSettingsConfigDataType{
 		TEXT,
